When the framework recreates the last step of building a track post, the step forgets what the user did and who opened it. If the process was killed, tracks the user had already removed come back. After any recreation, a rotation included, Done has no effect and add-more goes back without passing on the current tracks.

The pruned list should survive recreation. Done should still close the step, and screens that open it should be able to subscribe to the done and add-more outcomes after a recreation. Current callers and their callbacks must keep working unchanged.

The step receives its data in two ways. The page id, logo url, name and tracks go into the arguments bundle, which the framework saves and restores. The two callbacks, donePostListener and trackListChangeListener, are plain fields, and their comment already says that a recreated fragment starts with both of them null. Each half causes its own failure.

The tracks fail first. onCreate calls viewModel.initArguments(arguments) when there is no saved state or when postTracksData has no value. After a rotation the view model normally survives, so the pruned list is still there. After process death the view model is new and empty, and the only source left is the arguments bundle. That bundle still holds the list getInstance put there, because onCreate reads nothing else from the saved state.

Take a page with id 42 opened with tracks A, B and C. The user deletes B, leaves the app, and the system kills the process. On return, savedInstanceState is not null but postTracksData.value is null, so initArguments receives A, B and C, and B is probably back in the list. If the user doesn't notice, the post goes out with a track they had removed.

The callbacks fail second, and a rotation is enough to trigger it. The " action_post_done" branch runs donePostListener?.invoke(), which does nothing once the field is null, so the user taps Done and sees no reaction. The " action_add_more" branch still pops back, but trackListChangeListener?.invoke is skipped, so the previous screen never learns that the list is now A and C.

For the tracks I save the current list in onSaveInstanceState and, in onCreate, write it over the original list in the arguments before the view model reads them. In the example, initArguments then receives A and C. The view model needs no new entry point, because it gets the same bundle with the same key and only the content is fresher. The existing condition stays, so a surviving view model still keeps its own data.

Overwriting the arguments, rather than passing a separate merged bundle, also covers a second recreation that comes before postTracksData has a value. currentTracks() returns null in that case and nothing is saved, but the arguments already carry the pruned list from the first restore. I could also update the arguments directly while saving and skip the saved-state entry. That would depend on when the framework writes the arguments out relative to onSaveInstanceState, and I prefer not to rely on that.

An empty list needs care. If the user has deleted every track, the saved list is empty but not null, so it still replaces the original and the deleted tracks don't return. Only a missing list means that there was nothing to save. The view model probably accepts an empty list as it would any other, but that should be checked.

Lambdas can't be saved, so the callbacks need a different route. Keeping them in the view model would survive a rotation, but it would hold on to the destroyed host they captured, and it wouldn't help after process death. Fragment results fit better: they go through the fragment manager, they are keyed by strings, and they wait until a listener's lifecycle is started. The file already imports the fragment library's viewModels extension, so setFragmentResult adds no dependency, although the library version in use has to be recent enough to include it.

The callback keeps priority. If donePostListener or trackListChangeListener is set, it is called exactly as today and no result is published, so a host that uses both routes never handles one outcome twice. A result is published only when the callback is null and the fragment was recreated. Without the second condition, a caller that deliberately passes null would leave results in the fragment manager, and some later subscriber could receive them by mistake.

Done needs one more step. A host fragment that was replaced by this step is probably not started while the step is on top, so its listener would not run and Done would still look dead. In the recreated case I therefore publish the result and then call activity?.onBackPressed(), just as the add-more branch already pops back. The host becomes started, receives page id 42 and can react. Even with no subscriber, Done now closes the step. The documentation has to say that the step closes itself, so that a host doesn't pop a second screen.

Hosts subscribe through a function in the companion object that takes a fragment manager, a lifecycle owner and two typed callbacks. This keeps the request keys and the bundle layout private, so a host can't misspell a key or read the wrong type. The done callback receives the page id, because a recreated host may no longer have the value its old lambda captured. The fragment manager must be the one that holds the step, since setFragmentResult goes through the parent fragment manager. PagePostTest finds this fragment in the activity's supportFragmentManager, so that is probably the right one to pass.

A fragment manager keeps one listener per request key, so a later subscription replaces an earlier one. PagesForShareTracksFragment and AddTracksFragment both open this step through getInstance, and if both subscribe on the same manager, only the last one hears the outcome. That is acceptable as long as the screen that opened the step subscribes last, but it needs attention when those screens adopt it. Until they do, their calls compile and behave as they do now, because the signature of getInstance is unchanged.

There is one risk to check in the view model. actionLiveData is observed again by the recreated view, and if it still held " action_post_done", the new branch would publish a result and pop back without a tap. The observer skips null actions, which suggests that the value is reset after use, and a retained " action_back" would already cause the same kind of unwanted pop today. I still want to confirm the reset before relying on it.

Tests should pin down both halves. One opens the step with A, B and C, deletes B, recreates it with a fresh view model and expects A and C, with a variant that deletes everything and expects an empty list. Another recreates the step, sends the done action, and expects the subscriber to receive the page id and the step to be gone; the add-more counterpart expects the pruned list. A last one, without recreation, checks that the callback runs once and that nothing reaches the subscriber.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,10 +37,17 @@
 
     /**
      * Set only by getInstance and not saved in the arguments, so a fragment recreated by the
-     * framework starts with both callbacks null.
+     * framework starts with both callbacks null. Such a fragment publishes its outcome as a
+     * fragment result instead, which hosts receive through observeResults.
      */
     private var donePostListener: (() -> Unit)? = null
     private var trackListChangeListener: ((ArrayList<PostMediaModel>) -> Unit)? = null
+
+    /**
+     * True when the framework restored this fragment from saved state. It tells callbacks lost in
+     * a recreation from callbacks the caller never passed.
+     */
+    private var wasRecreated = false
 
     /**
      * Lazy and fragment-scoped, so the same adapter is reused when the view is recreated; a delete
@@ -88,11 +97,10 @@
                     " action_add_more" -> {
                         // Hands the caller a copy of the current tracks, or an empty list when
                         // there is no data yet, before popping back.
-                        trackListChangeListener?.invoke(ArrayList(viewModel.postTracksData.value?.values
-                            ?: ArrayList()))
+                        notifyTracksChanged(currentTracks() ?: ArrayList())
                         activity?.onBackPressed()
                     }
-                    " action_post_done" -> donePostListener?.invoke()
+                    " action_post_done" -> notifyPostDone()
                 }
             }
         }
@@ -114,8 +122,50 @@
         }
     }
 
+    /**
+     * A copy of the tracks in map iteration order, or null when the view model has no data yet.
+     */
+    private fun currentTracks(): ArrayList<PostMediaModel>? =
+        viewModel.postTracksData.value?.let { ArrayList(it.values) }
+
+    private fun notifyTracksChanged(tracks: ArrayList<PostMediaModel>) {
+        val listener = trackListChangeListener
+        if (listener != null) {
+            listener(tracks)
+        } else if (wasRecreated) {
+            setFragmentResult(REQUEST_TRACKS_CHANGED, bundleOf(KEY_TRACKS to tracks))
+        }
+    }
+
+    private fun notifyPostDone() {
+        val listener = donePostListener
+        if (listener != null) {
+            listener()
+        } else if (wasRecreated) {
+            setFragmentResult(
+                REQUEST_POST_DONE,
+                bundleOf(KEY_PAGE_ID to arguments?.getInt(KEY_PAGE_ID))
+            )
+            // A host below this screen gets the result only once it is started again, so the
+            // screen closes itself.
+            activity?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user removed every track.
+        currentTracks()?.let { outState.putParcelableArrayList(KEY_TRACKS, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+        // The saved tracks replace the original ones in the arguments, so a new view model starts
+        // from the list as the user left it.
+        savedInstanceState?.getParcelableArrayList<PostMediaModel>(KEY_TRACKS)?.let {
+            arguments?.putParcelableArrayList(KEY_TRACKS, it)
+        }
         // The arguments are handed to the view model in onCreate, so this runs before onCreateView
         // starts observing. A view model that survived recreation keeps its current tracks.
         if (savedInstanceState == null || viewModel.postTracksData.value == null) {
@@ -125,6 +175,38 @@
 
 
     companion object {
+        private const val KEY_PAGE_ID = "id_key"
+        private const val KEY_TRACKS = "post_media_items_key"
+        private const val REQUEST_POST_DONE = "create_track_post_finish_done"
+        private const val REQUEST_TRACKS_CHANGED = "create_track_post_finish_tracks_changed"
+
+        /**
+         * Delivers the outcome of a fragment whose callbacks were lost in a recreation. While the
+         * callbacks passed to getInstance are alive, they are called and nothing arrives here.
+         *
+         * fragmentManager must be the one that holds the fragment; it keeps only the latest
+         * subscription. The fragment closes itself in both cases, so the host must not pop it.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPostDone: (pageId: Int) -> Unit,
+            onTracksChanged: (ArrayList<PostMediaModel>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_POST_DONE, lifecycleOwner
+            ) { _, result ->
+                onPostDone(result.getInt(KEY_PAGE_ID))
+            }
+            fragmentManager.setFragmentResultListener(
+                REQUEST_TRACKS_CHANGED, lifecycleOwner
+            ) { _, result ->
+                onTracksChanged(
+                    result.getParcelableArrayList<PostMediaModel>(KEY_TRACKS) ?: ArrayList()
+                )
+            }
+        }
+
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             donePostListener: (() -> Unit)?,
@@ -135,10 +217,10 @@
             trackListChangeListener: ((ArrayList<PostMediaModel>) -> Unit)? = null
         ) = CreateTrackPostFinishFragment().also { fragment ->
             val bundle = Bundle()
-            bundle.putInt("id_key", pageId)
+            bundle.putInt(KEY_PAGE_ID, pageId)
             bundle.putString("image_url_key", pageLogoUrl)
             bundle.putString("name_key", pageName)
-            bundle.putParcelableArrayList("post_media_items_key", postTracks)
+            bundle.putParcelableArrayList(KEY_TRACKS, postTracks)
             fragment.arguments = bundle
             // Only the four bundle values are kept in the arguments; the listener and both
             // callbacks live in plain fields.
